The first-setup guide statistics label the lock type by testing only for pattern: a `mLockType` of 1 is sent as "pattern" and every other value as "pin". The same screen's save toast recognises exactly 1 (pattern) and 2 (PIN) and shows nothing for anything else. So any other type value gets counted as a PIN in the new-user funnel, including the step shows, the step-two show after the first entry, and the switch click.

Type-tagged guide events should use the same 1/2 meaning as the toast, and no event should claim a type it cannot name.

Every "first_guide" event that carries the lock type builds its label with the same expression: `mLockType == 1 ? "pattern" : "pin"`. It appears in `backToCreateView`, in `onCreate`, in the mode 1 branch of `onSuccess` and in `resetPatternClick`. `switchPatternClick` has its own version through `isPattern`, which produces "click_pattern" or "click_pin" and then "pattern" or "pin". The class comment states the same rule: 1 is "pattern" and any other value is "pin".

The toast in the mode 2 branch of `onSuccess` uses a different rule. It shows the pattern text when `mLockType` is 1 and the PIN text when it is 2. For any other value it shows nothing, as its own comment says. Within a single screen, then, there are two readings of the same field. The toast treats only 2 as a PIN. The statistics treat everything that is not 1 as a PIN.

That mismatch is the defect. Suppose `mLockType` holds a value the screen does not recognise, say 0. The value probably comes from how the screen was started, and `getPwdType` passes it straight back to the base class. In `onCreate`, a user who has never finished creation causes "newusers_setpwd1_show" with extra "pin". On a mode 1 success, "newusers_setpwd2_show" is also sent with "pin". A switch click logs "click_pin" followed by another "pin" show. The finished save then shows no toast at all, because the toast does not regard 0 as a PIN. The funnel records a PIN flow that the UI never presented as one, and the PIN numbers are inflated by whatever the unrecognised cases are.

I want one mapping that agrees with the toast: 1 is "pattern", 2 is "pin", and anything else has no label. I will put it in a small private method that returns the label, or null when there is none. Every type-tagged event will go through that method. Because the first-step show is sent from four places with identical arguments, I also want one private method that sends it and does nothing when there is no label. That turns three of those two-line calls into one call each.

I considered reporting unrecognised types under a third label such as "unknown". That would put a new extra value into events whose values the analytics side probably groups by, and I do not want to change what the server receives for valid types or invent a new category for it. Dropping only the type-tagged events for an unrecognised type keeps every value the server sees today unchanged for 1 and 2. I also considered changing the toast to follow the statistics rule, treating everything but 1 as a PIN. That would be worse: it would show "PIN saved" for a type the screen cannot actually describe, which is the same mislabelling moved into the UI. The toast's reading is the stricter one, so the statistics should follow it.

Not every guide event carries the type, and those stay as they are. In the mode 1 branch, "newusers_setpwd1_result" with "suc" is sent regardless of type. Only the following "newusers_setpwd2_show" becomes conditional on a known label. In `resetPatternClick`, the "newusers_setpwd2_click" event with "click_reset" still goes out. Only the first-step show that follows it goes through the new sender. `statisticCreateSucceed` sends "newusers_setpwd2_result" with "suc", writes the preference and sets the flag. It has no type in it and does not change. The toast logic, the saving of the lock type, the permission transition, the MainActivity hand-off and the result intent all stay exactly as they are.

`switchPatternClick` needs the most care. Today it always sends a click event and a show event. With the new mapping, when there is no label it returns after the existing `mFirstCreatePwdSucceed` check without sending either. The click extra is then built as "click_" plus the label, which gives the same "click_pattern" and "click_pin" strings as before for 1 and 2. Its first-step show is sent directly with the label rather than through the shared sender. The comment above it changes to say that neither event is sent for a type the guide does not report.

`onClick` sends "switch_lock_click" through `sendNormal` with no type extra. It has nothing to do with the mapping, so I leave it alone. The same applies to the order in `onCreate`. The preference is still read after `super.onCreate`, and the first-step show is still only attempted when the flag is false. The one difference is that the show now goes through the sender that may skip it.

Here is a concrete before and after. With `mLockType` 1 and the flag false, `onCreate` today sends "newusers_setpwd1_show"/"pattern". After the fix it sends the same pair, because the mapping returns "pattern" for 1. A mode 1 success sends "newusers_setpwd1_result"/"suc" and then "newusers_setpwd2_show"/"pattern", identical to today. With `mLockType` 2 everything matches today's output with "pin". With `mLockType` 0, `onCreate` today sends "newusers_setpwd1_show"/"pin". After the fix it sends nothing. A mode 1 success today sends the result event and "newusers_setpwd2_show"/"pin". After the fix it sends only the result event. A switch click today sends "newusers_setpwd1_click"/"click_pin" and a "pin" show. After the fix it sends neither.

The class comment currently says that any value other than 1 is reported as "pin". After the fix that is false, so I will rewrite it to say that 1 is "pattern" and 2 is "pin", matching the toasts, and that type-tagged events are skipped for any other value. The new methods get short comments stating the same rule, so the next reader does not bring the binary ternary back.

There is an edge case to consider: a user who switches type in the middle of the flow. Whether `mLockType` already holds the new value when `switchPatternClick` runs depends on the base class, and that still has to be checked. The fix does not change that ordering. It only changes how the current value is turned into a label, so the behaviour for 1 and 2 is byte-for-byte what it was.

Nothing outside the statistics changes. The application registers this class by its class object as the create activity, and no public or protected signature changes. The new methods are private. The result intent still carries `key_lock_pwd_type` and `key_operation_type` with RESULT_OK. The preference key and file name are unchanged, so installs that already stored "sp_app_create_lock_succed" behave the same.

For a test, I would drive the screen with `mLockType` set to 1, 2 and an unrecognised value such as 0, with a recording stand-in for `StatisticsManager`. For 1 and 2 the test should pin down that `onCreate`, `backToCreateView`, `resetPatternClick`, `switchPatternClick` and a mode 1 `onSuccess` produce the same event names and extras as today. That includes "click_pattern" and "click_pin" from the switch. For the unrecognised value it should check three things. No event carries "pattern" or "pin". The "newusers_setpwd1_result" and "click_reset" events are still sent. A mode 2 success still saves, sets the result and finishes as before.

@@ -4,7 +4,8 @@
  * events; a mode 2 result saves the lock type, shows a toast, sends the user on to the next screen
  * and returns the types to the caller. mFirstCreatePwdSucceed is read from preferences in onCreate
  * and set by statisticCreateSucceed, and once true it stops the guide events. mLockType 1 is
- * reported as "pattern" and any other value as "pin".
+ * reported as "pattern" and 2 as "pin", matching the toasts; events that carry the type are not
+ * sent for any other value, so an unrecognised type is never counted as a PIN.
  */
 package com.talrobex.superlock.ui.activity.lock;
 
@@ -36,8 +37,7 @@
         if (mFirstCreatePwdSucceed) {
             return;
         }
-        StatisticsManager.getInstance().sendWithExtra("first_guide",
-                "newusers_setpwd1_show", mLockType == 1 ? "pattern" : "pin", false);
+        sendFirstStepShow();
     }
 
     @Override
@@ -67,8 +67,7 @@
         // only sent to a user who has never finished creation.
         mFirstCreatePwdSucceed = PrefUtils.getBoolean("sp_app_create_lock_succed", false, "sp_app_file");
         if (!mFirstCreatePwdSucceed) {
-            StatisticsManager.getInstance().sendWithExtra("first_guide",
-                    "newusers_setpwd1_show", mLockType == 1 ? "pattern" : "pin", false);
+            sendFirstStepShow();
         }
     }
 
@@ -110,9 +109,14 @@
         }
         // Mode 1 is the first entry of the password; after a first success this branch is skipped.
         if (mode == 1 && !mFirstCreatePwdSucceed) {
+            // The result event carries no type and is always sent; the second-step show event is
+            // only sent for a type the guide reports.
             StatisticsManager.getInstance().sendWithExtra("first_guide", "newusers_setpwd1_result", "suc", false);
-            StatisticsManager.getInstance().sendWithExtra("first_guide",
-                    "newusers_setpwd2_show", mLockType == 1 ? "pattern" : "pin", false);
+            String typeLabel = lockTypeLabel();
+            if (typeLabel != null) {
+                StatisticsManager.getInstance().sendWithExtra("first_guide",
+                        "newusers_setpwd2_show", typeLabel, false);
+            }
         }
     }
 
@@ -124,8 +128,7 @@
             return;
         }
         StatisticsManager.getInstance().sendWithExtra("first_guide", "newusers_setpwd2_click", "click_reset", false);
-        StatisticsManager.getInstance().sendWithExtra("first_guide",
-                "newusers_setpwd1_show", mLockType == 1 ? "pattern" : "pin", false);
+        sendFirstStepShow();
     }
 
     @Override
@@ -157,11 +160,43 @@
         if (mFirstCreatePwdSucceed) {
             return;
         }
-        // Logs which type was clicked and a new first-step show event for that same type.
-        boolean isPattern = (mLockType == 1);
+        // Logs which type was clicked and a new first-step show event for that same type; neither
+        // is sent when the type is not one the guide reports.
+        String typeLabel = lockTypeLabel();
+        if (typeLabel == null) {
+            return;
+        }
         StatisticsManager.getInstance().sendWithExtra("first_guide",
-                "newusers_setpwd1_click", isPattern ? "click_pattern" : "click_pin", false);
+                "newusers_setpwd1_click", "click_" + typeLabel, false);
         StatisticsManager.getInstance().sendWithExtra("first_guide",
-                "newusers_setpwd1_show", isPattern ? "pattern" : "pin", false);
+                "newusers_setpwd1_show", typeLabel, false);
+    }
+
+    /**
+     * Maps mLockType to the label used by the "first_guide" events, with the same meaning as the
+     * save toasts: 1 is "pattern" and 2 is "pin". Any other value has no label.
+     */
+    @Nullable
+    private String lockTypeLabel() {
+        if (mLockType == 1) {
+            return "pattern";
+        }
+        if (mLockType == 2) {
+            return "pin";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the first-step show event for the current type, or nothing when the type has no
+     * label, so an unrecognised type is not reported as a PIN.
+     */
+    private void sendFirstStepShow() {
+        String typeLabel = lockTypeLabel();
+        if (typeLabel == null) {
+            return;
+        }
+        StatisticsManager.getInstance().sendWithExtra("first_guide",
+                "newusers_setpwd1_show", typeLabel, false);
     }
 }
